The Robolectric boot in the test host only checks the last step. If the boot receiver or LoaderActivity starts nothing, the next screen is still built with a missing intent. If a step starts some other activity of the app, that intent is used to build the wrong screen. The boot then goes on quietly, and any failure shows up later and far from its cause. Every step of the boot should start the activity the device would start next. When a step starts nothing, or the wrong activity, the test should fail right there and say which step went wrong and what it started.

Today bootToHome sends BOOT_COMPLETED to StartupReceiver and then calls nextStarted(0). It builds LoaderActivity with whatever that returns. It calls nextStarted(0) again and builds LogoActivity with the result. It then waits up to 30000 ms for a third started intent, which it uses to build MainActivity. Only that last intent is checked, and only for null, which throws "LogoActivity never started MainActivity". Nothing checks that any of the three intents names the activity it is used to build.

nextStarted returns null when nothing of this app was started within the wait. It also returns the first intent whose component is in this app's package, whatever its class. So the first two steps can go wrong in two ways. First, a null intent can be passed to Robolectric.buildActivity, which probably just supplies a default intent, so LoaderActivity or LogoActivity is set up as if it had been launched. Second, an intent for another activity of the app can be used to build the wrong screen. Either way the boot carries on with the wrong screens. The first visible failure is then probably far later: a 30 second wait for MainActivity, or a home screen built from an intent that never pointed at it.

Take the case where StartupReceiver starts nothing. Now nextStarted(0) returns null and LoaderActivity is set up anyway. Whatever LoaderActivity then starts is taken as LogoActivity's intent. With the change, the boot stops at once with "StartupReceiver never started LoaderActivity". Or take the case where LoaderActivity skips the logo and starts MainActivity directly. Now LogoActivity is built with that MainActivity intent, and the boot waits for a MainActivity intent that has already been used up. With the change it stops with "LoaderActivity started com.drasazo.pma6000.MainActivity instead of LogoActivity".

I want one private helper that all three steps use. It takes the step that should do the starting, the activity class expected, and how long to wait. It calls nextStarted with that wait. It throws an AssertionError naming the step when the result is null. It compares the component's class name with the expected class's full name, and when they differ it throws an AssertionError naming both. Otherwise it returns the intent. nextStarted itself stays as it is: it only returns intents with a component in this app's package, so the helper never has to handle a null component. Callers such as MainActivityActionsTest rely on it to return any intent of the app, for example the playback screen, so it must not start filtering by class.

Another option is to skip non-matching intents of the app until the expected one appears. That would hide exactly the case I want to surface, where the app really started something else at that step. It would also silently consume intents that a test might look for afterwards with nextStarted. Failing on the first mismatch keeps the queue in the order the app produced it. It also makes the error say what happened instead of how long it waited.

The message for the last step has to stay exactly as it is today. With "LogoActivity" as the step and MainActivity as the class, the helper's null branch builds "LogoActivity never started MainActivity". That is the current text, and the waits of 0, 0 and 30000 ms stay the same too. A caller would notice two things. A boot whose first two steps start nothing now fails instead of going on with default intents. A boot where any step starts a different activity of the app now fails with the new "instead of" message. When the boot goes the device's way, bootToHome returns the same controller as before. The assignment of this.logo and the pause of LogoActivity stay where they are, so stop() and the next boot still close the device port server.

The javadoc of bootToHome should say that each step must start the next one itself and that the boot fails at the step that does not. The helper gets a short comment in the file's own manner.

Tests should pin down both failure messages. One case has a receiver that starts nothing. Another has a step that starts the wrong activity of the app. A third should check that the normal boot in ListScreensTest and the reboot in MainActivityActionsTest still reach the home screen. Before the boot, the queue of started activities has to be empty or start with the boot's own intents. I believe that holds after host.start(), and probably also after an earlier session in the same test, but that still has to be checked for the reboot.

@@ -143,18 +143,18 @@
 
     /**
      * Boots the app as a device does (BOOT_COMPLETED, LoaderActivity, LogoActivity with its backup
-     * and restore of the data folder) and builds the home screen LogoActivity starts over it.
+     * and restore of the data folder) and builds the home screen LogoActivity starts over it. Each
+     * step has to start the next one itself: a step that starts nothing, or another activity of the
+     * app, fails the boot there rather than the next screen being built without its intent.
      */
     ActivityController<MainActivity> bootToHome() throws InterruptedException {
         closeDevicePort();
         new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Robolectric.buildActivity(LoaderActivity.class, nextStarted(0)).setup();
-        ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class, nextStarted(0)).setup();
+        Robolectric.buildActivity(LoaderActivity.class, expectStarted("StartupReceiver", LoaderActivity.class, 0)).setup();
+        ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class,
+                expectStarted("LoaderActivity", LogoActivity.class, 0)).setup();
         this.logo = logo.get();
-        Intent main = nextStarted(30000);
-        if (main == null) {
-            throw new AssertionError("LogoActivity never started MainActivity");
-        }
+        Intent main = expectStarted("LogoActivity", MainActivity.class, 30000);
         logo.pause();//under the home screen, as on the device
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
@@ -208,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * The intent the given step of the boot started for the given activity of this app, waiting up
+     * to waitMillis for it; an AssertionError if the step started none, or another activity first.
+     */
+    private Intent expectStarted(String step, Class<?> activity, long waitMillis) throws InterruptedException {
+        Intent intent = nextStarted(waitMillis);
+        if (intent == null) {
+            throw new AssertionError(step + " never started " + activity.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(activity.getName())) {
+            throw new AssertionError(step + " started " + started + " instead of " + activity.getSimpleName());
+        }
+        return intent;
+    }
 }
